The settings tests can only confirm that the server keeps a switch when that switch is light being turned on. Two cases go unchecked. Nothing shows that turning shake off survives a reopen, and nothing shows that a second tap on the same switch is saved as well. The cause is that reopening settings always waits for shake to be on as proof that the server's values have loaded, so a test that leaves shake off cannot reopen at all. Reopening should be able to rely on another switch known to be on, and both cases should be covered.

Today `openSettings` taps home's settings button and opens the started `SystemSetting`. It then waits until the shake switch is checked before returning the activity. The file header and the method's own comment explain why. Shake is seeded on, and a freshly built switch presumably starts unchecked, so shake turning on is the only sign that the server's values have reached the screen. `setUp` and the first test both depend on this.

The first test toggles light on, waits for the local preference, checks the success toast, and then reopens settings to confirm the server kept the change. That round trip only works because shake stays on. Nothing proves that turning a switch off is saved, which is the direction most likely to be confused with "not loaded yet". Nothing proves that a second tap on the same switch sends a second save either. The class doc describes four server-kept switches, yet the only persistence check covers one switch going one way.

Shake off is the case that breaks the helper. Suppose a test turns shake off and calls `openSettings()`. The new screen loads shake as off, and `Fixtures.waitFor(shake::isChecked)` waits for a condition that never comes true. The test probably hangs until whatever limit `waitFor` has and then fails, even though the server behaved correctly. The proof of loading is tied to one particular value of one particular switch.

I see two ways to fix this. The first is to wait on the opposite condition when shake is expected off. That fails because an unchecked switch looks the same before and after loading, so the wait would return at once and read stale values. The second is to let the caller name a different switch that it knows the server holds on. The second is sound, because a test that wants shake off can first turn light on and save it. Light being checked on the reopened screen then shows the server's values have arrived, and the shake state read alongside it is real. So `openSettings` gains an overload that takes the id of the switch to wait on. The no-argument form delegates with `R.id.shake_switch`, so `setUp` and the existing tests behave exactly as before.

The shake-off test goes like this. It clicks light and waits for `ShareConfig.getLightOpen` to become true. It clicks shake and waits for `ShareConfig.getVibrateOpen` to become false. It then checks that the latest toast is "设置成功", the same text the first test checks after a successful save. Finally it reopens with the light switch as the marker and asserts that shake is unchecked and the local preference is still off. Each save is awaited before the next click, so the two requests cannot overlap.

Here is the example with seed values. Shake starts on and light off. Under the present helper, the sequence "light on, shake off, reopen" never returns from the reopen. Under the new overload with `R.id.light_switch`, the reopen returns once light shows checked, and the shake switch reads false. A server that dropped the shake save would instead show it checked and fail the assertion.

The second new test taps light twice. It counts toasts first. It clicks, waits for the light preference to turn true, clicks again, and waits for it to turn false. It then expects the latest toast to be the success text and the toast count to have grown by exactly two, one per save. Last, it reopens with the default shake marker and asserts light is unchecked. Shake is untouched in this test, so the default marker is valid. The unchecked light read is meaningful because it comes from the same load that turned shake on.

The existing checks stay as they are. The first test keeps its assertions, and the refusal, about, switch-user and exit tests are untouched. The header comment says setUp waits for shake as the loaded marker. That remains true, but the sentence needs to say that a reopen may use another switch the server holds on, or the comment would mislead whoever next writes a shake-off case. The comment on `openSettings` moves to the overload and describes the parameter.

One edge case is the server state between tests. The first test leaves light on and nothing resets it, so `Fixtures.serve()` probably restores the seed for every test. If it does not, that still has to be checked, because the double-tap test assumes light starts off. Its first wait would return at once, since the loaded light preference would already be on. Another edge case is the marker switch itself. A caller that names a switch the server holds off would hang the same way shake-off does now. The parameter comment says the switch must be one the server holds on.

The new cases pin down three things. Switching off is saved remotely as well as locally. Repeated taps each produce one save and one success toast. And a reopen reflects the latest saved value, not the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from a signed-in home screen. setUp registers the push
  * client and waits for its registration id before Fixtures.home(). It then opens settings and
- * waits for the shake switch to turn on, which marks the server's values as loaded. Tests toggle
+ * waits for the shake switch to turn on, which marks the server's values as loaded. A test that
+ * turns shake off reopens settings waiting on another switch it has saved on instead. Tests toggle
  * switches, follow About, switch user and exit. State the server keeps is checked by opening
  * settings again, or by signing in from another device and watching for a started activity.
  */
@@ -59,16 +60,21 @@
 		settings = openSettings();
 	}
 
+	private SystemSetting openSettings() {
+		return openSettings(R.id.shake_switch);
+	}
+
 	/**
 	 * Each call taps home's settings button and opens a new SystemSetting from the started intent.
-	 * It returns only once shake is checked, since a switch read earlier would not yet reflect the
-	 * server's values.
+	 * It returns only once the switch with id loadedOn is checked, since a switch read earlier would
+	 * not yet reflect the server's values. loadedOn must name a switch the server holds on: an
+	 * unchecked switch looks the same before and after loading.
 	 */
-	private SystemSetting openSettings() {
+	private SystemSetting openSettings(int loadedOn) {
 		home.findViewById(R.id.main_menu_setting).performClick();
 		SystemSetting s = Fixtures.open(Fixtures.next(home));
-		SwitchButton shake = (SwitchButton) s.findViewById(R.id.shake_switch);
-		Fixtures.waitFor(shake::isChecked);
+		SwitchButton marker = switchOf(s, loadedOn);
+		Fixtures.waitFor(marker::isChecked);
 		return s;
 	}
 
@@ -89,6 +95,34 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// the server keeps it: settings opened again show it on
 		assertTrue(switchOf(openSettings(), R.id.light_switch).isChecked());
+	}
+
+	@Test
+	public void shakeTurnedOffIsSavedThere() {
+		// light is saved on first so the reopened screen has a switch that marks its values as loaded
+		switchOf(settings, R.id.light_switch).performClick();
+		Fixtures.waitFor(() -> ShareConfig.getLightOpen(settings));
+		switchOf(settings, R.id.shake_switch).performClick();
+		Fixtures.waitFor(() -> !ShareConfig.getVibrateOpen(settings));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		SystemSetting again = openSettings(R.id.light_switch);
+		assertFalse(switchOf(again, R.id.shake_switch).isChecked());
+		assertFalse(ShareConfig.getVibrateOpen(again));
+	}
+
+	@Test
+	public void aSecondToggleIsSavedToo() {
+		int toasts = ShadowToast.shownToastCount();
+		SwitchButton light = switchOf(settings, R.id.light_switch);
+		light.performClick();
+		Fixtures.waitFor(() -> ShareConfig.getLightOpen(settings));
+		light.performClick();
+		Fixtures.waitFor(() -> !ShareConfig.getLightOpen(settings));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// one success toast per save
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// the server keeps the latest value, not the first
+		assertFalse(switchOf(openSettings(), R.id.light_switch).isChecked());
 	}
 
 	@Test
